When a chart covers several measurements, every value is divided by a power-of-ten factor chosen per measurement, and nobody can ask for the measured values instead. For measurements that already share a unit this hides the real difference between them, and negative values lose their sign. Let a chart definition ask for unscaled values by putting normalize="false" on its root element. The chart should then plot the values as measured, and its y axis title should not claim they are normalized. Definitions without the attribute, or with "true", must chart exactly as today. Any other value should fail with a clear error.

As soon as the rows hold more than one measurement id, getChartBean calls normelizeMeasData without asking anything. Each measurement gets its own power-of-ten factor, derived from its own maximum, and each row gets an extra value divided by that factor. The y axis title then gets a localized prefix. Nothing in the chart definition is consulted on the way, although the definition is already an argument of the same method.

That default is sensible when the measurements have nothing in common, such as a duration next to a percentage. It is misleading when they are comparable. Take two measurements whose maximums are 4500 and 450. Their factors are 100 and 10, so both peaks are appended as 45.0 and the two lines touch the same height, although one is ten times the other. A row of -20 in the second measurement is appended as 2.0, because scaling works on the absolute value, so the dip below zero also disappears.

With scaling switched off, the same rows get 4500, 450 and -20 appended, each with a factor of 1.0. The chart then shows the tenfold gap and the negative value. The title stays as the parent helper built it, since a prefix that says the data was normalized would be false.

The choice belongs in the chart definition, because whether measurements are comparable depends on the chart and not on the installation. A setter on the helper would need every place that creates one to know about it, and a protected method would offer the choice only to subclasses. AIMOverTimeHelper extends this class, so it gets the attribute through the inherited getChartBean wherever it relies on that method, and its own code needs no adjustment.

The simplest way to switch scaling off would be to skip normelizeMeasData and go straight to the parent. I do not want that. The parent receives a document with a NormAvgMeasValue header entry, one more value in each row and a factor attribute, and it probably picks the plotted column and builds the tool tips from those. Without them it might fail, or treat the data as a single measurement. So the unscaled path keeps the same shape and changes only the contents: same header entry, same column position, same attribute.

For the appended value I copy the text of the row instead of parsing it and printing it again. A round trip through float could change how a long number is written, and there is no arithmetic to do. The factor is written with String.valueOf on a float constant, which gives "1.0", the same form that a scaled row with a factor of one carries. Any reader that multiplies the plotted value by the factor gets the measured value back.

Rows marked n/a need no new treatment. Their branch comes first and appends n/a whichever way the choice goes, so every row still ends up with the same number of columns. The new branch sits directly after it, ahead of the one that parses and divides. When scaling is off, the maximums are never used, so I leave out initMaxValues in that case, and the map that getChartBean passes in simply stays empty.

The attribute needs a strict reading. A missing attribute comes back from getAttribute as an empty string, and that has to mean the current behaviour, because existing definitions know nothing of the option. "true" means the same, for authors who like to be explicit. For anything else, such as "no" or "False", I prefer an exception over a silent default: a typo would otherwise produce a scaled chart that looks plausible, which is the very confusion the option is meant to end. ChartGeneratorException is already what getChartBean declares, so callers have nothing new to catch.

Order matters here, since normalization changes the raw data document in place. I read the attribute before calling normelizeMeasData, so a bad value is reported while the document is still untouched. I also read it only inside the branch for several measurements. With a single measurement nothing is rescaled, the option has no meaning, and the data goes on to the parent as before. The consequence is that a misspelled value goes unnoticed until a chart has at least two measurements, which I accept in exchange for leaving that path alone.

Two things outside this class still have to be checked. If chart definitions are validated against a schema or DTD, the new attribute has to be allowed there before anyone can use it. I also have to confirm that no existing definition carries a root attribute called normalize with another meaning; that seems unlikely, but it would now be interpreted or rejected. The lookup assumes a definition document with a root element, which the parent probably needs anyway to build a chart.

The comments need attention as well. The description at the top of the file says that the title gets a prefix whenever there are several measurements, which stops being the whole truth, so it has to mention the exception. The normalizing method has no description of its own, and its name suggests that it always scales, so I give it one that states both outcomes with the 4500 and 450 example. I keep its odd spelling, because renaming it has nothing to do with this option.

Tests should pin both sides. With the attribute absent and with "true", the 4500 and 450 data must give 45.0 twice, factors 100.0 and 10.0, and the prefixed title. With "false" the appended texts must equal the measured ones, including -20, every numeric row must carry "1.0", an n/a row must still end in n/a, and the title must equal the parent's. A last case should pass an unknown value with two measurements, expect the exception, and verify that the header has not gained an entry.

@@ -4,8 +4,10 @@
  * value columns from the header. If the rows hold more than one measurement id, it changes the raw
  * data document in place: it adds a header entry, finds each measurement's maximum in the first
  * FlatView, and appends to every row that row's value divided by a power-of-ten factor. The parent
- * then builds the bean, and the y axis title gets a prefix. Data with a single measurement reaches
- * the parent unchanged.
+ * then builds the bean, and the y axis title gets a prefix. A chart definition whose root element
+ * carries normalize="false" keeps the measured values: the same column is appended, but with each
+ * value as it stands and a factor of 1, and the title gets no prefix. Data with a single
+ * measurement reaches the parent unchanged.
  */
 package com.melsaro.topaz.chartgenerator;
 
@@ -32,6 +34,13 @@
 {
     private static final String DE_MEAS_ID_NAME = "Measurement";
     private static final String DE_MEAS_VAL_NAME = "AvgMeasValue";
+    // Optional attribute on the root element of the chart definition. It matters only for data
+    // with several measurements; leaving it out means the same as "true".
+    private static final String NORMALIZE_ATTR = "normalize";
+    private static final String NORMALIZE_ON = "true";
+    private static final String NORMALIZE_OFF = "false";
+    // Row factor that stands for a value that was not rescaled.
+    private static final float UNSCALED_FACTOR = 1;
     private static Log LOG = LogFactory.getEasyLog( MultiMeasurementOverTimeChartGeneratorHelper.class );
  
     /**
@@ -53,10 +62,18 @@
     	
         if( isMultiMeasurements( rawData, measIdIndex) )
         {
-            normelizeMeasData( rawData, measIdIndex, measValIndex, measId2maxValMap );
+            // Read before the raw data is touched, so a bad value leaves the document as it was.
+            boolean normalize = isNormalizationRequested( chartDefinition );
+            normelizeMeasData( rawData, measIdIndex, measValIndex, measId2maxValMap, normalize );
             // The parent is called only after normalization, so it receives the document with the
             // appended values and the row factor attributes.
             Bean bean = super.getChartBean( LOG, templates, chartDefinition, rawData );
+            if( ! normalize )
+            {
+                // The values were not rescaled, so the parent's title already describes them.
+                return bean;
+            }
+
             String yAxisTitle = bean.getProperty( "yAxisTitle" );
             
             /**
@@ -82,6 +99,29 @@
     }
 
     /**
+     * Tells whether the chart definition wants the values of several measurements rescaled. A
+     * definition that does not carry the attribute gets them rescaled. Any value other than
+     * "true" and "false" is rejected, so that a typo does not silently rescale the chart.
+     */
+    private boolean isNormalizationRequested( Document chartDefinition ) throws ChartGeneratorException 
+    {
+        // getAttribute returns an empty string when the attribute is missing.
+        String normalize = chartDefinition.getDocumentElement().getAttribute( NORMALIZE_ATTR );
+
+        if( normalize.length() == 0 || normalize.equals( NORMALIZE_ON ) )
+        {
+            return true;
+        }
+
+        if( normalize.equals( NORMALIZE_OFF ) )
+        {
+            return false;
+        }
+
+        throw new ChartGeneratorException( LOG, "Unknown value '" + normalize + "' for attribute " + NORMALIZE_ATTR + " in chart definition, expected " + NORMALIZE_ON + " or " + NORMALIZE_OFF );
+    }
+
+    /**
      * Compares each row's id with the previous row's id and returns at the first change. For ids
      * A, A, B it returns true at the third row. It searches rows in the whole document, not just
      * the first FlatView, and returns false when there are no rows or one row.
@@ -185,12 +225,22 @@
         }
     }
 
-    private void normelizeMeasData( Document deRawData, int measIdIndex, int measValIndex, Map measId2maxValMap ) throws ChartGeneratorException 
+    /**
+     * Appends one value to every row of the first FlatView. With normalize set, it is the row's
+     * absolute value divided by its measurement's factor: for maximums 4500 and 450 the factors
+     * are 100 and 10, so both are appended as 45.0, and -20 in the second measurement as 2.0.
+     * Otherwise 4500, 450 and -20 are appended as they stand, with a factor of 1. The header entry
+     * and the column position are the same in both cases.
+     */
+    private void normelizeMeasData( Document deRawData, int measIdIndex, int measValIndex, Map measId2maxValMap, boolean normalize ) throws ChartGeneratorException 
     {
         // The header entry and the maximums must exist before the loop, because each row's factor
-        // comes from its measurement's maximum.
+        // comes from its measurement's maximum. Unscaled values need no maximums.
         addNormEntryToHeader( deRawData );
-        initMaxValues( deRawData, measIdIndex, measValIndex, measId2maxValMap );
+        if( normalize )
+        {
+            initMaxValues( deRawData, measIdIndex, measValIndex, measId2maxValMap );
+        }
 
         Element flatView = (Element) deRawData.getElementsByTagName( "FlatView" ).item( 0 );
         NodeList measSampleNodeList = flatView.getElementsByTagName( "Row" );
@@ -211,6 +261,13 @@
                 // n/a rows still get an appended entry, so every row ends up with the same number
                 // of columns.
                 newValue = "n/a";
+            }
+            else if( ! normalize )
+            {
+                // Copied as text, so the value keeps its sign and all its digits. The factor is
+                // still set, because scaled rows carry one too.
+                newValue = strMeasVal;
+                measSampleNode.setAttribute("factor", String.valueOf(UNSCALED_FACTOR));
             }
             else
             {
